The book row checks on the Main screen tests each look at one side of a row's state, so a row can show the wrong state and still pass. After an update the test only asks that the update button is gone; a book left looking absent, offering download on a darkened cover, would pass. Reuse of a row is likewise only checked for what it loses, never for what it must gain. Every row check should confirm the whole state (which of download and update shows, and whether the cover is darkened) so these mistakes fail the tests.

A book row has three states the tests care about. An absent book shows download and a darkened cover. An outdated book, on the device but older than the catalogue, shows update and an undarkened cover. A current book shows neither button and an undarkened cover. The shown helper answers one question about one view, and each test asks only the question that fits the change it just made. That is where the weakness lies: a row in the wrong state usually passes the one question it is asked.

The clearest case is the end of updateABook. After the update it asserts only that bt_update is not shown on book 0 of a fresh Main. Suppose the update goes wrong so the book looks absent: bt_down becomes VISIBLE and bt_update is hidden. The present check still passes, because the update button really is gone. downloadABook mirrors this. It asserts only that bt_down is gone on book 1, so a row that wrongly shows update, say because the recorded version does not match the catalogue, also passes. deleteABook asserts that book 0 shows bt_down after deletion, but not that its update button is hidden or that its cover is darkened again.

Row reuse in bookListShowsEachBooksState is checked in one direction only. Book 103's row handed back for 101 is checked for losing confirm, download and its colour filter, but not for gaining update. 101's row handed back for 102 is checked only for losing update. Take an adapter that hides bt_down for downloaded books but never sets it VISIBLE again, trusting the layout default. Fresh rows look right, since book(main, 1) builds a new row. The reused row for 102, though, keeps bt_down hidden and has no colour filter. The present line asserts only that bt_update is hidden on that row, so the test passes with a row that offers no way to download the book. That is exactly the reuse bug the test claims to guard against.

So I want one helper that checks a row's whole download state, and small named wrappers for the three states. assertState takes the row, whether the book is on the device, and whether it is current. It then asserts three equalities. bt_down shows exactly when the book is not on the device. bt_update shows exactly when the book is on the device and not current. The bg_book colour filter is non-null exactly when the book is not on the device. assertAbsent, assertCurrent and assertOutdated pass the matching pair of flags, so each call site reads as the state it expects.

I compare with assertEquals on booleans rather than writing three assertTrue and assertFalse calls at every site. That keeps the "darkened" message the original used for the colour filter, and adds "download" and "update" messages, so a failure names the part of the state that is wrong. I considered a richer value describing the expected row. But the states are exactly three, and two booleans fed through named wrappers say the same with less machinery.

In bookListShowsEachBooksState the first rows keep every check they had. Row 0, where putBook("101", "0") leaves a version older than the catalogue's 1, becomes assertOutdated. That covers bt_update shown, bt_down hidden and a null colour filter. The getDrawable non-null check stays beside it, because the helper says nothing about the cover image itself. Row 1 becomes assertAbsent, and its bt_confirm check stays. Row 2 keeps its "status 0" confirm check, and I also assert it is absent. The existing comment already relies on this: it describes 103's row as having download and a colour filter to lose.

The reuse checks become two-sided. 103's row shown for 101 must not show confirm and must be outdated. That still covers the old "not confirm or download" and "no colour filter" checks, and adds update being visible. 101's row shown for 102 must be absent, which covers the old "no update" check and adds download and the darkened cover. I rewrite the comment above these lines so it says what each reused row gains as well as what it loses.

For downloadABook, book 102 after the restart has version 1 recorded, matching the catalogue, so it must be current. assertCurrent covers the old bt_down check and adds that update is hidden and the cover undarkened. updateABook likewise ends with book 101 current. I amend its comment so it says the update button goes without download taking its place.

In deleteABook both books are put at version "1", which the other tests treat as the catalogue's version, so both rows start current. I assert that right after startMain, so the delete mode checks begin from a known state. After deleting 101, row 0 must be absent rather than only showing download. Row 102 must stay current as well as losing its overlay, because deleting one book should not disturb the other's state. The comment there changes to say this.

Nothing here relaxes a check. Every old assertion has a stronger replacement, or stays as it is: the drawable, confirm, overlay and version checks are untouched. The helper uses only shown, findViewById, getColorFilter and assertEquals, all of which the file already uses, so no import changes. shown treats both GONE and INVISIBLE as hidden, and the helper inherits that. If the adapter switches between those two, the tests still accept it.

One thing to watch is that assertCurrent claims an undarkened cover for current books. The comments only say this outright for outdated books. Darkening is plainly tied to absence, though, since it is what the download state adds, so a current book is probably undarkened as well. If the adapter ever darkened current books, that would be a state mismatch worth failing on. The comment on assertState spells out the rule, so a future reader knows which part of the state each equality pins down.

@@ -64,6 +64,32 @@
 	}
 
 	/**
+	 * Checks a row's whole download state: download shows and the cover is darkened exactly when
+	 * the book is absent, and update shows exactly when it is on the device but not current.
+	 * Checking one button alone would let a row pass while showing the wrong other one.
+	 */
+	private static void assertState(View book, boolean onDevice, boolean current) {
+		assertEquals("download", !onDevice, shown(book, R.id.bt_down));
+		assertEquals("update", onDevice && !current, shown(book, R.id.bt_update));
+		assertEquals("darkened", !onDevice, ((ImageView) book.findViewById(R.id.bg_book)).getColorFilter() != null);
+	}
+
+	/** A book absent from the device: download and a darkened cover. */
+	private static void assertAbsent(View book) {
+		assertState(book, false, false);
+	}
+
+	/** A book on the device at the catalogue's version: neither button and an undarkened cover. */
+	private static void assertCurrent(View book) {
+		assertState(book, true, true);
+	}
+
+	/** A book on the device but older than the catalogue: update and an undarkened cover. */
+	private static void assertOutdated(View book) {
+		assertState(book, true, false);
+	}
+
+	/**
 	 * Reads project numbers from the static Main.currentBooks, which holds the filtered list, for
 	 * as many rows as the adapter reports.
 	 */
@@ -125,24 +151,22 @@
 		// a darkened cover, and status 0 gives book 103 the confirm view.
 		assertEquals("101 102 103", listed(main));
 		View onDevice = book(main, 0);
-		assertTrue(shown(onDevice, R.id.bt_update));
-		assertFalse(shown(onDevice, R.id.bt_down));
-		assertNull(((ImageView) onDevice.findViewById(R.id.bg_book)).getColorFilter());
+		assertOutdated(onDevice);
 		assertNotNull(((ImageView) onDevice.findViewById(R.id.bg_book)).getDrawable());
 		View notOnDevice = book(main, 1);
-		assertTrue(shown(notOnDevice, R.id.bt_down));
-		assertFalse(shown(notOnDevice, R.id.bt_update));
-		assertNotNull("darkened", ((ImageView) notOnDevice.findViewById(R.id.bg_book)).getColorFilter());
+		assertAbsent(notOnDevice);
 		assertFalse(shown(notOnDevice, R.id.bt_confirm));
 		assertTrue("status 0", shown(book(main, 2), R.id.bt_confirm));
+		assertAbsent(book(main, 2));
 
 		// the grid hands a row shown for one book back for another
 		View reused = main.bookAdapter.getView(0, book(main, 2), null);
-		// Every state must be reset when a row is reused: book 103's row shown for 101 loses
-		// confirm, download and its colour filter, and 101's row shown for 102 loses update.
-		assertFalse(shown(reused, R.id.bt_confirm) || shown(reused, R.id.bt_down));
-		assertNull(((ImageView) reused.findViewById(R.id.bg_book)).getColorFilter());
-		assertFalse(shown(main.bookAdapter.getView(1, book(main, 0), null), R.id.bt_update));
+		// Every state must be reset both ways when a row is reused: book 103's row shown for 101
+		// loses confirm, download and its colour filter and gains update, and 101's row shown for
+		// 102 loses update and gains download and its colour filter.
+		assertFalse(shown(reused, R.id.bt_confirm));
+		assertOutdated(reused);
+		assertAbsent(main.bookAdapter.getView(1, book(main, 0), null));
 	}
 
 	@Test
@@ -206,7 +230,8 @@
 		assertTrue(new File(AppPaths.appDir + "102/p2.dat").isFile());
 		assertFalse("zip removed", new File(AppPaths.appDir + "102/book102.zip").exists());
 		assertEquals("1", CommonUtil.readBookVersion(app, "102"));
-		assertFalse(shown(book(startMain(), 1), R.id.bt_down));
+		// at the catalogue's version, 102 shows neither download nor update
+		assertCurrent(book(startMain(), 1));
 	}
 
 	@Test
@@ -223,11 +248,12 @@
 		idle();
 
 		// Updating goes through the same download with request 1 and the book's zip name;
-		// afterwards version 1 is recorded and the update button is gone.
+		// afterwards version 1 is recorded and the update button is gone without download taking
+		// its place.
 		assertEquals("book101.zip", runDownload(main, 1).getStringExtra("downloadFileName"));
 		awaitRestart(main);
 		assertEquals("1", CommonUtil.readBookVersion(app, "101"));
-		assertFalse(shown(book(startMain(), 0), R.id.bt_update));
+		assertCurrent(book(startMain(), 0));
 	}
 
 	@Test
@@ -237,6 +263,8 @@
 		putBook("102", "1");
 		Main main = startMain();
 		assertFalse(shown(book(main, 0), R.id.relativeLayoutDel));
+		assertCurrent(book(main, 0));
+		assertCurrent(book(main, 1));
 		// The delete button toggles a delete mode, shown by its on icon, in which downloaded books
 		// show their delete overlay.
 		touch(main.deleteButton);
@@ -245,15 +273,17 @@
 		assertFalse("not on the device", shown(book(main, 2), R.id.relativeLayoutDel));
 
 		// Deleting 101 removes only its folder, fetches its page file again and shows a toast. It
-		// also leaves delete mode, so 101 offers download and 102 no longer shows the overlay.
+		// also leaves delete mode, so 101 offers download on a darkened cover, and 102, still
+		// current, no longer shows the overlay.
 		touch(book(main, 0).findViewById(R.id.bt_delete_book));
 		assertFalse(new File(AppPaths.appDir + "101").exists());
 		assertTrue(new File(AppPaths.appDir + "102/p1.dat").exists());
 		assertTrue("page file fetched again", new File(AppPaths.filesDir + "page101.xml").isFile());
 		assertEquals(app.getString(R.string.alert_deletefile), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.bt_delete, iconOf(main.deleteButton));
-		assertTrue(shown(book(main, 0), R.id.bt_down));
+		assertAbsent(book(main, 0));
 		assertFalse(shown(book(main, 1), R.id.relativeLayoutDel));
+		assertCurrent(book(main, 1));
 	}
 
 	/** A device with an SD card, once the test gives one: the second of getExternalFilesDirs. */
